A cart item gives its unit price as a raw double and its count as an int, and has no way to say what the item costs. Any screen that wants an amount to pay must multiply and sum doubles itself, which can produce figures like 0.30000000000000004. Let an item report its own amount, and let a list of items report its total, both in exact decimal with two decimals, ties rounded up. The total must equal the sum of the item amounts. Existing constructors, getters and the price itself stay as they are.

The bean hands out a unit price and a count and leaves the arithmetic to whoever reads it. The comment above price already admits the trouble: it is a double, and sums of doubles can pick up binary rounding, with 0.1 + 0.2 as its example. So the hazard is written down, but the class offers nothing safer. Cart items reach the order confirmation screens and several list adapters, and each of those probably needs an amount at some point, so the same multiplication is likely to be repeated with the same flaw.

The cause is the type, not any one sum. A double cannot hold 0.1 exactly, and multiplying by a count carries the error along. Take an item with price 0.1 and count 3. With what the bean gives today, price times count in double arithmetic is 0.30000000000000004. Two items at 0.1 and 0.2, one of each, add up to the same ugly figure. Formatting at the last moment hides most of this, but each caller has to remember to do it, and comparing two amounts stays unreliable.

I want the item to do the multiplication, because it owns both operands. The new getSubtotal turns price into a BigDecimal, multiplies by count and rounds the product to two decimals. For price 0.1 and count 3 it gives 0.30. A static totalOf on DataEntity adds the subtotals of a list, so the two items at 0.1 and 0.2 also total 0.30.

Changing price itself to BigDecimal would be the more thorough cure, but getPrice returns a double and the goods detail screen passes a price to the constructor, so that would ripple through callers for little gain. Keeping the field and deriving the amount from it leaves every present caller compiling and reading what it reads now. I also don't want to store the subtotal: setCount assigns count in place, so a stored amount would go stale unless the setter maintained it. Computing it on each call avoids that entirely.

How the double becomes a decimal matters. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would keep the binary value, which lies just under 1.005, and the same rounding would give 1.00. The price was presumably meant as the short decimal, so valueOf is the faithful choice. The count goes through the valueOf that takes a long, so it is a plain integer factor.

Rounding happens after the multiplication, once per item. A price of 0.125 with count 2 therefore gives 0.25, not twice 0.13. Across a list I sum the rounded subtotals, so two separate items at 0.125 give 0.13 each and 0.26 in total, although the unrounded sum is 0.25. I accept that because a customer who adds up the item amounts should arrive at the total. For prices that already have at most two decimals, the two approaches agree. Two decimals is my assumption about the currency, so it sits in one named constant.

The edge cases follow from what the bean already allows. setCount stores whatever it is given, so a count of zero gives 0.00 and a negative count gives a negative subtotal; I don't clamp here, since that would hide a bad count behind a plausible amount. An empty list totals 0.00, because the running total starts at zero with the same scale. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I think is better than showing an amount that means nothing.

The header comment warns that the two constructors fill different fields and that a reader must know which one built an item. Amounts don't suffer from that: both paths set price and count, so a list may mix the two kinds and totalOf treats them alike. I'm adding that to the header, and pointing the price comment at the new methods so that its warning leads somewhere. Market price stays out of this, since it is a string and would need parsing rules of its own.

One side effect deserves a check. Items travel between screens as a serializable extra, and a new public method changes the default serial version id that Java computes for the item class. No instance field is added, and both ends of such an Intent run the same installed build, so the hand-over keeps working. It would matter only if serialized items were kept on disk across an upgrade, which I don't expect but would confirm.

A test should pin 0.1 with count 3 at 0.30, 1.005 with count 1 at 1.01, and 0.125 with count 2 at 0.25. It should also check that the subtotal follows a call to setCount, that a list holding one item from each constructor totals the sum of their subtotals, and that an empty list gives 0.00. Comparing with equals rather than compareTo would hold the two-decimal scale in place as well.

@@ -4,14 +4,39 @@
  * fill different fields. The direct-purchase one sets cart_id but leaves id, shopname, img and
  * speces unset. The cart one sets id, shopname, img and speces but leaves cart_id at 0. Code that
  * reads an item must know which constructor built it.
+ *
+ * Amounts to pay do not depend on that, because both constructors set price and count. They are
+ * worked out in decimal on each call and never stored: DatasEntity.getSubtotal covers one item and
+ * DataEntity.totalOf covers a list.
  */
 package com.jalvevex.impress.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ShopCartBean {
 
     public static class DataEntity {
+
+        /**
+         * Number of decimals in an amount to pay.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Total to pay for a list of items, which may mix items from both constructors. It adds
+         * the rounded subtotals, so it always equals the sum of the amounts of the single items.
+         * An empty list gives 0.00.
+         */
+        public static BigDecimal totalOf(List<DatasEntity> items) {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            for (DatasEntity item : items) {
+                total = total.add(item.getSubtotal());
+            }
+            return total;
+        }
 
         /**
          * 购物车中的一个商品, 以List作为Intent参数传到确认订单, 需要序列化
@@ -35,7 +60,8 @@
             /**
              * price is a double while market_price is a string, so comparing them needs
              * market_price parsed. Sums of double prices can pick up binary rounding; for example,
-             * 0.1 + 0.2 gives 0.30000000000000004.
+             * 0.1 + 0.2 gives 0.30000000000000004. For amounts to pay, use getSubtotal or totalOf
+             * instead of calculating with this value.
              */
             private double price;
             private String market_price;
@@ -140,6 +166,20 @@
                 this.count = count;
             }
 
+            /**
+             * Amount to pay for this item: price times the current count, with two decimals and
+             * ties rounded up. It is calculated on each call, so it follows setCount. A zero count
+             * gives 0.00 and a negative count gives a negative amount.
+             */
+            public BigDecimal getSubtotal() {
+                // valueOf reads the double by its short decimal text, so 1.005 stays 1.005;
+                // new BigDecimal(price) would keep the binary error and round it down.
+                BigDecimal unitPrice = BigDecimal.valueOf(price);
+                // Round only the product, so that the count does not multiply a rounding error.
+                return unitPrice.multiply(BigDecimal.valueOf(count))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
             public String getFeature_labels() {
                 return feature_labels;
             }
